A customer-orgu link record keeps the current and old customer and orgu ids, but cannot say whether the link now joins a different pair; its text form only offers a general modified flag. Callers should be able to ask the record directly, and the answer should appear at the end of the text form. New records without old ids, and ids differing only in scale, do not count as moved.

The record carries an old twin for its ids: setOldOrguId copies its argument into old_orguId, and the DAO reads getOldOrguId and getOldCustomerId alongside the current ids. What is missing is a conclusion drawn from those pairs. The text form ends with dtoAction, dtoModified and dtoPersisted, and dtoModified is one flag for the whole object, so it probably reads the same for a new bank account id as for a link pointed at another customer. For a link record these are very different events, and today anyone who needs to tell them apart has to compare four values by hand.

I want the answer on the record itself, as hasLinkMoved, built from the existing getters. Deriving it on request needs no extra field that could drift from the ids, and it is independent of how the inherited flag is set or reset. Leaning on isModified would not work, since a single boolean cannot say which property changed. I prefer the has prefix to is because bean introspection would take an is method for a read-only property, and I do not want the question to look like another piece of stored data.

Two cases need a deliberate rule. When an old id is null there is nothing to have moved from, so a new record with customer 5 and no old ids is not moved. When an old id exists and the current one is null, the link has lost that end, and I count that as moved. The comparison uses compareTo rather than equals, because BigDecimal equality includes scale: an old orgu id of 7 and a current one of 7.0 are unequal under equals, yet they name the same row. If loading fills only the current values, the answer stays false for a relinked record, so it still has to be checked that the loading code sets the old ids.

Take a persisted record with old customer 3, current customer 5 and the same orgu id on both sides. At present its text stops at dtoPersisted=true, and a reader has to spot the differing pair earlier in the string. With the new line it ends in dtoPersisted=true linkMoved=true. If only the bank account id differs from its old value, the ending is linkMoved=false, whatever dtoModified says. Putting the new part last keeps everything before it in its present order, and the class comment, which lists what the text contains, has to mention it too.

A test should pin down a changed customer id alone, a changed orgu id alone, both unchanged, both old ids null, a current id cleared while its old value remains, and the 7 against 7.0 case. One assertion on the end of the text form is enough to cover the printed answer. The inherited state is only read while building the text, and the new method assigns nothing, so asking the question does not alter the record.

@@ -4,7 +4,7 @@
  * a current field and an old_ twin. Current-value setters first pass the existing and incoming
  * values to the inherited setModified and then assign. Old-value setters only assign. toString
  * shows each current value with its old value, plus the inherited action, modified and persisted
- * state. equals and hashCode use only the current values.
+ * state and whether the link has moved. equals and hashCode use only the current values.
  */
 package com.cytelin.v21.star.persistence.customer;
 
@@ -129,6 +129,26 @@
 
    public void setOldOrguId(java.math.BigDecimal orguId) {
       old_orguId = orguId;
+   }
+
+   /**
+    * Tells whether this record now links another customer or another orgu than its old values
+    * name. Changes to any other property do not count.
+    */
+   public boolean hasLinkMoved() {
+      return isIdMoved(getOldCustomerId(), getCustomerId())
+            || isIdMoved(getOldOrguId(), getOrguId());
+   }
+
+   /**
+    * Without an old id there is nothing to move from, so the answer is false. An old id whose
+    * current value is null counts as moved.
+    */
+   private static boolean isIdMoved(BigDecimal oldId, BigDecimal currentId) {
+      if (oldId == null)
+         return false;
+      // compareTo ignores scale, so 7 and 7.0 are the same id here, unlike in equals.
+      return currentId == null || oldId.compareTo(currentId) != 0;
    }
 
    public String getBankAcId() {
@@ -279,6 +299,8 @@
   	  s.append(" dtoAction=").append(getAction());
       s.append(" dtoModified=").append(isModified());
       s.append(" dtoPersisted=").append(isPersisted());
+      // Derived from the current and old ids, and kept last so the text before it is unchanged.
+      s.append(" linkMoved=").append(hasLinkMoved());
       return s.toString();
    }
 
